An MLSN layer can hold SNC, TL and nested MLSN children in any mix, but its XML response only handles a layer whose children all share one type. The type of the first child decides what happens to every child. A TL then lands inside sncList, an SNC inside tlList, and SNC or TL children end up outside mlsnInv when an MLSN happens to come first. The response should place each child by its own type, whatever the order in which the children were added. Layers with a single kind of child should keep today's output.

Today makeResponseXML looks at the children in two places, and both decide from getFirstChild() alone. Inside mlsnInv, after the mlsnAttrs block, a first child of type "TL" opens tlList and a first child of type "SNC" opens sncList. In either case super.makeResponseXML(req, xml) runs between the open and close tags. After mlsnInv closes, a first child of type "MLSN" triggers super.makeResponseXML(req, xml) again, with no wrapper. The comments beside both blocks say it openly: all children, whatever their type, go wherever the first child's type sends them.

The cause is that the inherited super.makeResponseXML probably walks the whole children collection and writes every child in order. It has no notion of type, so the subclass can only choose one wrapper for the lot. That is fine only while every child of a layer has the same type. canAddChild accepts SNC, TL and MLSN alike and getMaxChildCount allows an unlimited number of each, so nothing stops a layer from holding a mix. The data model allows mixed layers and the serializer quietly mislabels them.

Two examples show the damage. Take a layer whose children are, in order, a TL named tl1 and an SNC named snc1. The first child is a TL, so the current code opens tlList, writes both tl1 and snc1 inside it, and closes tlList. The SNC is reported as if it were a topological link. Now take a layer with children m2, an MLSN, and s1, an SNC. The first child is an MLSN, so neither list is opened inside mlsnInv. After mlsnInv closes, both m2 and s1 are written as siblings of this layer's inventory. The SNC sits loose in the enclosing mlsnList with no sncList around it and no connection to the layer it belongs to.

What I want is for each child to be written according to its own type. SNC children go in an sncList inside mlsnInv, and TL children go in a tlList inside mlsnInv. MLSN children are written after mlsnInv closes, which keeps the sibling placement the existing comment describes. A list element appears only when at least one child of its type exists. A layer with only SNCs therefore still gets exactly one sncList, and a layer with nothing but MLSN children still gets no list inside mlsnInv.

To do that I need to write a chosen subset of the children rather than all of them, and super.makeResponseXML cannot do that. I will add a small private helper that loops over children by index and calls makeResponseXML on each child whose getType() matches. That is the same call the parent presumably makes per child. A second helper checks whether any child of a type exists. A third wraps the filtered output in a list element only when that check passes. Both makeResponseXML blocks then become short calls into these helpers, and the getFirstChild() lookups disappear.

The loop reads children with size() and get(i) and casts each entry to CommonObject. children.size() is already used here, so it is a collection, and it is probably a List or Vector, which get(int) suits. The cast costs nothing if the collection is already typed. This is the one assumption about CommonObject that still has to be checked. If the field turned out to be something without indexed access, the loop would need a different form, but the shape of the fix would stay the same.

I considered keeping super.makeResponseXML and only choosing the wrapper more cleverly, for instance by scanning for the majority type. That still puts every child in one list, so mixed layers stay wrong. I also considered reordering the children before serialising so that like types sit together. That does not help either, because the parent call still has no way to close one list and open another partway through. Writing per type in this class is the only approach that gives each type its own container, and it keeps the change inside the one object that knows which list names go with which child types.

A side effect of giving up super.makeResponseXML in these two spots is that anything the parent does besides iterating children is no longer done here. From the way the current code wraps the call in list tags and places it before or after mlsnInv, the parent probably does nothing but emit the children. I expect the output for a single-type layer to be byte-for-byte the same. That expectation rests on the parent emitting children in insertion order, and I will confirm it with a test, not just assume it.

I need to choose an order when both lists are present. I write sncList before tlList, following the order in which canAddChild and getMaxChildCount list the types. The old if-chain tested TL first, but it only ever emitted one list, so it sets no precedent for ordering two. Within each list, children keep the order in which they were added, since the loop runs over children from index zero upward.

Children of any other type are now written nowhere. Before, they would have been swept into whichever list the first child chose. canAddChild refuses anything that is not SNC, TL or MLSN, so such children should not exist on an MLSN. I prefer dropping them silently to emitting them under a list whose name misdescribes them. A child whose type is not in that set would be a bug elsewhere, and hiding it inside sncList would only make it harder to see.

The top-level wrapper is untouched. topLevelElement still controls the mdList, md and mlsnList elements around everything, and nested MLSN children are still asked to render themselves exactly as before. Whether they emit their own wrapper still depends on whether setTopLevel was called on them, which is outside this change. The mlsnNm fallback, the attribute elements and supportedRates are also untouched.

The comments beside both blocks become false and have to be rewritten. They currently claim that the first child chooses the list and that all children are written together. I will replace them with comments describing per-type placement. I will also widen the class Javadoc to spell out the layout of the response, and add a Javadoc on makeResponseXML itself, since it currently has none and this layout is exactly what a reader needs to know.

Under the new code, the first example, with tl1 then snc1, gives mlsnInv containing mlsnAttrs, then sncList holding snc1, then tlList holding tl1. The second example, with m2 then s1, gives mlsnInv containing mlsnAttrs and an sncList holding s1. After mlsnInv closes, m2 follows on its own. A layer with no children produces mlsnInv with just its attributes, as it does today, because each helper finds nothing to write.

A test should pin down several cases. A layer with only SNC children should produce a single sncList with the children in insertion order, identical to the current output. The same holds for a TL-only layer. A mixed SNC and TL layer should produce both lists inside mlsnInv, sncList first, each holding only its own type, regardless of which child was added first. A layer mixing MLSN and SNC children should keep the SNC inside mlsnInv and place the MLSN after it. A childless layer should produce no list element at all.

@@ -2,6 +2,11 @@
 
 /**
  * MLSN layer, contains SNC, TL or nested MLSN children.
+ * <p>
+ * Children may be mixed freely. In the response each child is placed
+ * according to its own type: SNC children in an sncList and TL children
+ * in a tlList, both inside mlsnInv, and nested MLSN children after
+ * mlsnInv closes, as siblings of this layer.
  */
 public class MLSN extends CommonObject {
 
@@ -94,6 +99,14 @@
 		
 	}
 
+	/**
+	 * Writes this layer and its children. SNC and TL children each get
+	 * their own list element inside mlsnInv, written only when at least
+	 * one child of that type exists; nested MLSN children follow mlsnInv.
+	 * Within each group children keep the order in which they were added.
+	 * @param req the request being answered
+	 * @param xml the response being built
+	 */
 	public void makeResponseXML(Request req, XMLString xml) {
 		//add MDL structure only if MLSN is toplevel element
 		if (topLevelElement) {
@@ -118,35 +131,16 @@
 		}
 		xml.addElement('C', "mlsnAttrs");
 
-        // The first child's type chooses the list element, and all children, whatever their type,
-        // are written inside it.
-        if (children.size() != 0) {
-        	CommonObject child = getFirstChild();
-	    	if(child.getType().equals("TL"))
-	    	{
-	            xml.addElement('O', "tlList");
-	            super.makeResponseXML(req, xml);
-	            xml.addElement('C', "tlList");
-	    	}
-	    	else if(child.getType().equals("SNC"))
-	    	{
-	            xml.addElement('O', "sncList");
-	            super.makeResponseXML(req, xml);
-	            xml.addElement('C', "sncList");
-	    	}
-        }		
+        // SNC and TL children are each written in their own list, so a layer
+        // holding both kinds reports every child under the right element.
+        makeChildListXML(req, xml, "SNC", "sncList");
+        makeChildListXML(req, xml, "TL", "tlList");
 		
 		xml.addElement('C', "mlsnInv");
 		
-        // When the first child is an MLSN, all children are written after mlsnInv closes, as
-        // siblings of this one rather than inside it.
-        if (children.size() != 0) {
-        	CommonObject child = getFirstChild();
-	    	if(child.getType().equals("MLSN"))
-	    	{
-	            super.makeResponseXML(req, xml);
-	    	}
-        }
+        // Nested MLSN children are written after mlsnInv closes, as siblings
+        // of this one rather than inside it; SNC and TL children never are.
+        makeChildrenResponseXML(req, xml, "MLSN");
 		 
 		if (topLevelElement) {
 			xml.addElement('C', "mlsnList");
@@ -157,6 +151,53 @@
 	}
 	
 	/**
+	 * Returns true if at least one immediate child has the given type.
+	 * @param childType the type name to look for
+	 * @return <code>true</code> if a child of <code>childType</code> exists
+	 */
+	private boolean hasChildOfType(String childType) {
+		for (int i = 0; i < children.size(); i++) {
+			CommonObject child = (CommonObject) children.get(i);
+			if (child.getType().equals(childType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the immediate children of the given type, in the order they
+	 * were added, skipping children of any other type.
+	 * @param req the request being answered
+	 * @param xml the response being built
+	 * @param childType the type of children to write
+	 */
+	private void makeChildrenResponseXML(Request req, XMLString xml,
+			String childType) {
+		for (int i = 0; i < children.size(); i++) {
+			CommonObject child = (CommonObject) children.get(i);
+			if (child.getType().equals(childType))
+				child.makeResponseXML(req, xml);
+		}
+	}
+
+	/**
+	 * Writes the immediate children of the given type wrapped in a list
+	 * element, or nothing at all when there are no such children.
+	 * @param req the request being answered
+	 * @param xml the response being built
+	 * @param childType the type of children to write
+	 * @param listName the name of the wrapping list element
+	 */
+	private void makeChildListXML(Request req, XMLString xml,
+			String childType, String listName) {
+		if (!hasChildOfType(childType))
+			return;
+		xml.addElement('O', listName);
+		makeChildrenResponseXML(req, xml, childType);
+		xml.addElement('C', listName);
+	}
+
+	/**
 	 * Marks this element as not being a top level MDL element;
 	 * the given value is ignored.
 	 * @param value
